The password-change test only exercises the lower end of the phone-side length rule, with a three-character password. The upper end of "新密码长度为4到20位" is never checked, and neither is the fact that a refused password leaves the server alone. A test should pin both edges of the rule, 21 characters refused and 20 accepted, and show that the session survives the refusal.

Today `newPasswordWithTheSmsCodeEndsTheSession` types "abc" into `et_new_password`, clicks `tv_confirm` and asserts that the page shows "新密码长度为4到20位". That covers one side of the rule. The message names two bounds, so a mistake in the upper comparison would go unnoticed. Examples would be rejecting 20 characters, or letting 21 through to the server. The comment there claims "nothing is sent", but the test never checks anything on the server side for that refusal.

I want a separate test method rather than more steps in the long scenario. That scenario ends the session and logs out. A length check belongs before any SMS is requested and is easier to read in isolation. The new method reuses `open()`, `type()`, `click()`, `texts()` and `waitFor()` exactly as the existing test does. It keeps the access token from `AppCache` the same way, so it can look the session up in the store afterwards.

One edge case matters. If the layout puts a maximum length on the field, `setText` would silently cut a 21-character string to 20. The phone-side check would then never see the long value, and the test would pass or fail for the wrong reason. So right after typing I assert that the `EditText` really holds 21 characters. A wrong layout assumption then fails loudly at that point instead of later.

With the input "abcdefghij0123456789x" (21 characters) and code "123456", the expected outcome is the length message. `lawyer.password` should still be "123456", `store.session(token)` should still be present, and the page should not be finishing. The session check needs `assertNotNull`, which is not imported yet. For the matching boundary, I drop the trailing "x" to get exactly 20 characters. This must pass the phone-side check and reach the server. No SMS was ever requested in this test, so "123456" cannot match a sent code. The server should refuse it with the same wording the existing test waits for: "修改密码失败，请求失败，可能服务器异常或者您的网络异常，请稍后再试,请重试...". Waiting for that text is what proves 20 characters are not blocked on the phone. After it, the stored password is still "123456".

Nothing in the existing test changes. The new method only adds checks, uses the same `WAIT` bound, and relies on the `@After` hook to close the screens it opens.

@@ -36,6 +36,7 @@
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,31 @@
         assertEquals("", AppCache.getInstance().getLoginUserId());
     }
 
+    @Test
+    public void tooLongPasswordIsRefusedOnThePhoneAndKeepsTheSession() {
+        ModifyPasswordActivity page = open();
+        String token = AppCache.getInstance().getAccessToken();
+
+        // One character over the upper bound: refused on the phone like the too short one.
+        type(page, R.id.et_new_password, "abcdefghij0123456789x");
+        // The field must hold all 21 characters, or the rule is never reached.
+        assertEquals(21, ((EditText) page.findViewById(R.id.et_new_password)).getText().length());
+        type(page, R.id.et_verification_code, "123456");
+        click(page.findViewById(R.id.tv_confirm));
+        assertTrue(texts(page).contains("新密码长度为4到20位"));
+        // Nothing reached the server: the password and the session stay as they were.
+        assertEquals("123456", lawyer.password);
+        assertNotNull(store.session(token));
+        assertFalse(page.isFinishing());
+
+        // Exactly 20 characters passes the phone-side rule; no code was sent, so the server refuses.
+        type(page, R.id.et_new_password, "abcdefghij0123456789");
+        click(page.findViewById(R.id.tv_confirm));
+        waitFor("the refusal", () -> texts(page).contains("修改密码失败，请求失败，可能服务器异常或者您的网络异常，请稍后再试,请重试..."), WAIT);
+        assertEquals("123456", lawyer.password);
+        assertNotNull(store.session(token));
+    }
+
     private static ModifyPasswordActivity open() {
         launch();
         MainActivity main = follow(MainActivity.class);
